Every hit currently sprays exactly thirty blood particles, whether it is a half-heart scratch or a blow that takes most of a mob's health. Hits that deal no damage at all, such as one fully soaked up before it lands, still produce the full burst. That makes the effect say nothing about the hit and adds needless particles in busy fights.

The amount of blood should follow the damage actually dealt. Light hits should leave a small splash and heavy hits a larger one, within sensible bounds. A hit that deals no damage should leave no blood.

Right now the damage handler picks a color from the entity's type and then schedules a task on the client. That task runs a loop with a hard-coded bound of 30 and adds one ParticleBlood per pass. The loop never looks at the LivingDamageEvent beyond calling getEntity(), so the size of the hit has no effect on the effect. The class header even states this: it schedules thirty particles. A one-point poke and a twenty-point blow look the same.

There is also a case where the fixed count is simply wrong. LivingDamageEvent carries the amount about to be applied. That amount is probably already reduced by armor and absorption, so it can reach zero. The handler still reaches the scheduling call in that case, and the target bleeds thirty particles for a hit that did nothing. The only early return today is the type check for skeletons, skeleton horses, vexes and shulker bullets.

The event already carries what I need in event.getAmount(), so the change stays inside this file's own job. I read the amount right after the entity is fetched and return before any color work if the hit deals no damage. I write that test as !(amount > 0) and not amount <= 0. The negated form also catches NaN, because every comparison with NaN is false. Without it, a NaN amount would slip past a plain <= 0 check and still bleed. The code comment says so, so nobody "simplifies" it later.

Next comes the mapping from damage to a particle count. The simplest useful rule is linear: a fixed number of particles per point of damage, rounded, then clamped between a floor and a ceiling. I considered a logarithmic curve, but it is harder to reason about when tuning and gains little over a clamp at these ranges.

I put the rule in a small static method, particleCount(float amount), next to the handler. That keeps the loop readable and gives a test something to call without a running client. The three tuning values become public static final fields beside minecraftInstance, each with a short doc comment, following how that field is already declared and documented.

For the numbers I pick PARTICLES_PER_DAMAGE = 5, MIN_PARTICLES = 5 and MAX_PARTICLES = 60. With five per point, a six-point hit still gives the familiar thirty, so typical sword hits look much as they do today. The floor of five keeps any damaging hit visible: a half-point hit gives Math.round(2.5f) = 3, which the floor raises to 5. The ceiling of 60 caps the burst for falls, explosions and similar heavy damage, so one hit can never schedule more than twice today's thirty.

The clamp also protects against silly inputs. A huge or infinite amount times five makes Math.round(float) saturate at Integer.MAX_VALUE, and the upper check brings that back to 60. The method never produces a negative count, although the handler never passes a non-positive amount anyway. The doc comment says callers are expected to pass a positive value.

Threading needs some care. The handler runs on the server side and hands the particle work to the client through func_152344_a, passing a lambda. That lambda can capture only effectively final locals, which is why the colors are copied into r, g and b. I compute the count right beside that copy, as a local int that is never reassigned, so the lambda can capture it the same way. The scheduled task then just reads a fixed number and does not touch the event after the handler has returned. Reading the event from the client task later could see a value that other handlers have changed, or an event object that is no longer meaningful.

The loop bound changes from 30 to count. The comment above the ParticleBlood call says "all thirty share that starting point", which would become false, so I reword it to say every particle of the burst shares it. The class header also changes. It now says the handler reads the damage dealt, returns early for hits that deal no damage as well as for the listed types, and schedules a burst whose size grows with the damage within fixed bounds. The color chain, the early type return, the starting position and the 1f argument to ParticleBlood stay as they are.

Two examples, present against new. A player punches a zombie for 1.0 damage. Today the zombie gets dark green color and thirty particles. With the new rule it gets the same color and Math.round(1.0f * 5f) = 5 particles. A 4.5-point hit gives Math.round(22.5f) = 23. A creeper taking 20 damage from an explosion gets 30 gray particles today and 60 after the change, since 100 is clamped to the ceiling.

Now the zero case. Suppose an entity with absorption hearts takes a hit that is fully absorbed and the event reports 0. Today it bleeds thirty particles. After the change it bleeds none, because the handler returns before picking a color. The types that bled nothing before still bleed nothing. Their return now sits after the amount check, but both paths end before any particle is made.

Registration does not change. The mod's main class registers the class itself on the Forge event bus, so only static methods marked @SubscribeEvent are treated as listeners. The new particleCount is static but unannotated and takes a float, so the bus ignores it. The new fields are constants and clash with nothing.

A test should pin down particleCount on its own. Small amounts such as 0.1 and 0.5 must return the floor of 5. An amount of 6 must return exactly 30. 4.5 must return 23, since Math.round rounds half up. 12 must return the ceiling of 60, and so must 1000 and Float.POSITIVE_INFINITY. For the handler, the things to check in game are that a fully absorbed hit spawns nothing, that a NaN amount is treated the same way, and that skeletons still bleed nothing whatever the damage.

@@ -1,9 +1,10 @@
 /*
  * Spawns a burst of colored blood particles when a living entity takes damage, choosing the color
- * from the entity's type. The static handler reads the damaged entity and returns early for a few
- * types. Otherwise it walks an if-else chain to pick red, green and blue fractions between 0 and
- * 1. It then schedules thirty particles on the client through the Minecraft instance held in a
- * static field.
+ * from the entity's type. The static handler reads the damaged entity and the damage dealt, and
+ * returns early for hits that deal no damage and for a few types. Otherwise it walks an if-else
+ * chain to pick red, green and blue fractions between 0 and 1. It then schedules a burst of
+ * particles on the client through the Minecraft instance held in a static field; the burst holds
+ * more particles the more damage the hit deals, within fixed bounds.
  */
 package com.garrorex.bloodreborn;
 
@@ -46,11 +47,39 @@
 	 * it when building and adding each particle.
 	 */
 	public static Minecraft minecraftInstance = Minecraft.func_71410_x();
+	
+	/**
+	 * Particles spawned for each point of damage the hit deals, before the count is rounded and
+	 * kept between MIN_PARTICLES and MAX_PARTICLES. One point of damage is half a heart.
+	 */
+	public static final float PARTICLES_PER_DAMAGE = 5f;
+	
+	/**
+	 * Fewest particles a damaging hit produces, so even a scratch leaves a visible splash.
+	 */
+	public static final int MIN_PARTICLES = 5;
+	
+	/**
+	 * Most particles a single hit produces, so very heavy damage such as explosions or falls does
+	 * not flood the client with particles.
+	 */
+	public static final int MAX_PARTICLES = 60;
 
 	@SubscribeEvent
 	public static void entityHit(LivingDamageEvent event) {
 
 		Entity entity = event.getEntity();
+		
+		// The damage about to be applied to the entity; it decides how much blood is spilled.
+		float amount = event.getAmount();
+		
+		// Hits that deal no damage (or a value that is not a number) spill no blood. The test is
+		// written negated so that NaN, for which every comparison is false, also returns here.
+		if(!(amount > 0)) {
+			
+			return;
+			
+		}
 		
 		
 		// These defaults give dark red blood for any entity not matched below; components are 0–1
@@ -180,12 +209,15 @@
 		// The lambda can capture only effectively final locals, and red, green and blue are
 		// reassigned above, so they are copied here.
 		float r = red, g = green, b = blue;
+		// The number of particles follows the damage dealt; it is worked out here, on the thread
+		// that fired the event, so the scheduled task only reads a fixed count.
+		int count = particleCount(amount);
 		// The event fires on the server thread, so the particles are added on the client thread.
 		minecraftInstance.func_152344_a(() -> {
-			for (int x = 0; x < 30; ++x) {
+			for (int x = 0; x < count; ++x) {
 				
 				// Each particle starts at the entity's stored coordinates raised one unit in y,
-				// with the chosen color; all thirty share that starting point.
+				// with the chosen color; every particle of the burst shares that starting point.
 				minecraftInstance.field_71452_i.func_78873_a(new ParticleBlood(minecraftInstance.field_71441_e, entity.field_70165_t, entity.field_70163_u + 1, entity.field_70161_v, 1f, r, g, b));
 				
 			}
@@ -194,5 +226,30 @@
 		
 		
 	}
+	
+	/**
+	 * Turns the damage of one hit into a number of blood particles: PARTICLES_PER_DAMAGE for each
+	 * point, rounded to the nearest whole particle and kept between MIN_PARTICLES and
+	 * MAX_PARTICLES. Callers are expected to pass a positive amount.
+	 */
+	public static int particleCount(float amount) {
+		
+		int count = Math.round(amount * PARTICLES_PER_DAMAGE);
+		
+		if(count < MIN_PARTICLES) {
+			
+			return MIN_PARTICLES;
+			
+		}
+		
+		if(count > MAX_PARTICLES) {
+			
+			return MAX_PARTICLES;
+			
+		}
+		
+		return count;
+		
+	}
 
 }
